The warranty-period page always opens on the first category. Callers that already know which category the user cares about cannot open the page there. The page also forgets the user's choice: if the fragment is recreated, for example on rotation or when it is restored after the process was killed, the menu reloads and the list jumps back to the first category's items.

The page should accept an optional starting category. It should also remember the category the user last picked, so a recreated page comes back on it. An index that does not exist in the loaded data should fall back to the first category. Existing callers that pass only the repair id must keep working exactly as before.

Today the fragment takes a single "id" argument, and initView copies it into pageId. initData asks getKeep for that id. If the type list is not empty, it hands the whole list to menuAdapter and calls setNewData on dateAdapter with the items of element 0. The menu's index is never touched on load. The comment says so outright: the first category is shown "without changing the menu's index". The tap handler is the only code that moves the index. It compares the tapped position with menuAdapter.getIndex(), sets the new index, redraws the menu and swaps the list.

This causes two gaps. First, there is no way to open the page on anything but category 0. newInstance packs only "id" into the bundle. The one known caller, the service detail page, calls newInstance(mId) and gets that fixed behaviour. Second, the user's selection lives only in the adapter's index. When the fragment is recreated, initView builds fresh adapters and initData refetches, so the list shows element 0's items again. Take a response with three categories. The user taps entry 2 and rotates the device. Under the present lines, after the refetch the list shows the items of category 0, not category 2.

The fragment arguments are the natural place for both needs. Arguments already carry "id". The fragment manager saves the argument bundle with the fragment's state and hands the same bundle back on recreation, probably including across process death. So I add an "index" int next to "id". newInstance(pageId, selectedIndex) writes it. The tap handler rewrites it each time the selection changes. initView reads it back into a new selectedIndex field, in the same way it reads pageId. I prefer this to overriding onSaveInstanceState and restoring in a lifecycle callback. I do not know which callbacks BaseSupportFragment already claims or whether initView receives a saved bundle at all. Writing into getArguments() needs no extra lifecycle hook. initView already calls getArguments() without a null check, so the new read and write follow that same assumption.

The one-argument newInstance stays and simply delegates with 0. The detail page's newInstance(mId) keeps compiling. It now gets a bundle with "index" set to 0, and that reads the same as the missing key under getInt("index", 0), so it still opens on the first category. Nothing in the getKeep request changes. pageId is still the only request input, and the toolbar title and variable id stay as they are.

The load path and the tap path now do the same four things. They set the menu index, redraw the menu, fetch the DateEntity at that position, and hand its item list to dateAdapter. The load path also has to record the choice. I pull this into one private helper, showCategory, that both paths call. The helper updates selectedIndex and the "index" argument, then does the adapter work the tap handler does today. The tap handler keeps its guard: tapping the entry that is already current still does nothing. Its comment changes to say the choice is also remembered.

On load, the stored index may not fit the data. The warranty data can change between the first visit and a recreation, and a caller can pass any int. So onSuccess clamps the index with a small helper. Anything from 0 up to, but not including, the list size is kept. Anything else, including negatives, becomes 0. For example, newInstance(5, 4) against a response with three categories shows category 0 rather than throwing from get(4). The empty and null cases are untouched: isListEmpty still guards the block, so both adapters stay as they were, and a failed request still leaves everything empty.

One behaviour does change on load. Previously the menu index was left alone. Now the load explicitly sets it to the shown category and redraws. For the default case, with index 0 and probably a MenuAdapter that starts at 0, the result looks the same as before. For a non-zero start it is required, because otherwise the highlight and the list would disagree. The redraw right after setNewData on the menu is redundant but cheap, and keeping one helper for both paths is worth it. The comment in initData that promised an unchanged index would become false, so I rewrite it. I also rewrite the header comment, which says the first category's items are listed.

Under the new lines, the three-category example goes like this. Tapping entry 2 sets the index to 2, shows category 2's items and writes "index" = 2 into the arguments. After rotation, initView reads selectedIndex = 2. When getKeep answers, onSuccess clamps 2 against a size of 3, keeps it, highlights entry 2 and lists category 2's items.

A test should pin down four things. First, newInstance(id) yields id in "id" and a page that lists category 0. Second, newInstance(id, 1) against two or more categories highlights entry 1 and lists its items. Third, an out-of-range or negative start index falls back to 0 without an exception. Fourth, after a tap, the fragment's arguments hold the tapped position, so recreating from them reopens on that category. A last case should confirm that tapping the current entry leaves the arguments and the list unchanged.

@@ -2,8 +2,10 @@
  * Shows warranty periods for repair parts as a menu of categories and a list of the chosen
  * category's date items. initView reads the "id" argument and attaches both adapters. initData
  * then fetches the warranty data for that id, shows its ctDate in the title, fills the menu, and
- * lists the first category's items. Tapping a different menu entry moves the menu adapter's index
- * and swaps the list to that entry's items.
+ * lists the items of the category named by the optional "index" argument (the first category when
+ * the argument is absent or out of range). Tapping a different menu entry moves the menu adapter's
+ * index, swaps the list to that entry's items and records the entry in the arguments, so a
+ * recreated page reopens on the same category.
  */
 package top.torrovio.repairservice.subfragment;
 
@@ -41,6 +43,11 @@
      * getKeep.
      */
     public int pageId = 0;
+    /**
+     * Category to show, from the "index" argument, defaulting to 0 when absent. Kept in sync with
+     * the user's taps so that a recreated fragment comes back on the same category.
+     */
+    public int selectedIndex = 0;
     public DateAdapter dateAdapter;
     public MenuAdapter menuAdapter;
 
@@ -55,7 +62,16 @@
     }
 
     public static RepairDateFragment newInstance(int pageId) {
+        return newInstance(pageId, 0);
+    }
+
+    /**
+     * Opens the page on the given category instead of the first one. An index that does not exist
+     * in the loaded data falls back to the first category.
+     */
+    public static RepairDateFragment newInstance(int pageId, int selectedIndex) {
         Bundle bundle = BundleUtils.createIntBundle("id", pageId);
+        bundle.putInt("index", selectedIndex);
         RepairDateFragment dateFragment = new RepairDateFragment();
         dateFragment.setArguments(bundle);
         return dateFragment;
@@ -82,11 +98,12 @@
                 if (keepEntity != null) {
                     LinkedList<DateEntity> dateEntityList = keepEntity.getTypeList();
                     ((RepairserviceRepairDateBinding) binding).titleText.setText(responseBean.getData().getCtDate());
-                    // An empty or null list leaves both adapters as they were. Otherwise the first
-                    // category's items are shown without changing the menu's index.
+                    // An empty or null list leaves both adapters as they were. Otherwise the
+                    // selected category is highlighted and its items are shown; an index outside
+                    // the list falls back to the first category.
                     if (!AppUtils.isListEmpty(dateEntityList)) {
                         menuAdapter.setNewData(dateEntityList);
-                        dateAdapter.setNewData(dateEntityList.get(0).getItemList());
+                        showCategory(clampIndex(selectedIndex, dateEntityList.size()));
                     }
                 }
             }
@@ -101,6 +118,7 @@
     @Override
     public void initView() {
         pageId = getArguments().getInt("id", 0);
+        selectedIndex = getArguments().getInt("index", 0);
         dateAdapter = new DateAdapter(new LinkedList<>());
         menuAdapter = new MenuAdapter(new LinkedList<>());
         ((RepairserviceRepairDateBinding) binding).menuList.setAdapter(menuAdapter);
@@ -109,15 +127,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the current entry does nothing. Otherwise the whole menu is redrawn so
-                // the old and new highlights update; for example, moving from entry 0 to entry 2
-                // switches the list to entry 2's items.
+                // the old and new highlights update and the choice is remembered; for example,
+                // moving from entry 0 to entry 2 switches the list to entry 2's items.
                 if (position != menuAdapter.getIndex()) {
-                    menuAdapter.setIndex(position);
-                    menuAdapter.notifyDataSetChanged();
-                    DateEntity entity = menuAdapter.getData().get(position);
-                    dateAdapter.setNewData(entity.getItemList());
+                    showCategory(position);
                 }
             }
         });
     }
+
+    /**
+     * Highlights the menu entry at position, lists its items and stores the position in the
+     * arguments so the same category is shown again when the fragment is recreated.
+     */
+    private void showCategory(int position) {
+        selectedIndex = position;
+        getArguments().putInt("index", position);
+        menuAdapter.setIndex(position);
+        menuAdapter.notifyDataSetChanged();
+        DateEntity entity = menuAdapter.getData().get(position);
+        dateAdapter.setNewData(entity.getItemList());
+    }
+
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
 }
